Redeeming a coupon on the course-exchange screen is fragile once the confirm dialog is open. Tapping OK more than once sends one exchange request per tap, so the same coupon can be redeemed twice for one course. When the server answers with anything other than "success", nothing happens: there is no message, and the dialog just sits there. A screen opened without a coupon id still sends a request with no coupon in it. The exchange should go out at most once per confirmation, failures should tell the user what went wrong, and a missing coupon should be caught before any request is sent.

The buy button copies ExchangeFragment.selectedId into selectedCatId. If that is non-zero, it shows exchangeDialog, fills the title and content, and sets a fresh click listener on the cancel and OK views every time. The OK listener builds a JSONObject with "catid" and "couponToUserId" and calls exchangePresenter.exchange right away. Nothing records that a request is already running. The OK view stays enabled and the dialog stays open until it is cancelled or onExchangeSuccess sees exactly "success". A second or third tap on OK therefore sends the same request again.

With selectedCatId 12 and courseId "7", two quick taps on OK today give two calls to exchange, both with the body {"catid":12,"couponToUserId":"7"}. If the first one succeeds, the dialog is dismissed and the screen finishes. The second request is already on its way, and the server may well redeem the coupon a second time or hand back an error the user never sees. That is the main weakness I want to remove.

The second gap is what happens after an answer that is not "success". onExchangeSuccess tests outBean.getMsg().equals("success") and does nothing else, so a rejected coupon leaves the dialog open with no feedback. If the message comes back null, that same equals call throws. onResult, which the presenters probably use to pass messages back, has an empty body, so any text the server gives for a failure is dropped.

The third gap sits in initView. getStringExtra returns null for a missing extra, and that null replaces the "" default of courseId. When courseId is null, JSONObject.put("couponToUserId", null) removes the mapping instead of storing it. The request then goes out as {"catid":12} with no coupon at all. The server can only reject that, and the user learns nothing.

These three points are all parts of one job, sending the exchange, so I want to handle them in one place. I am moving the dialog setup out of the switch into its own method and the request into another. Then the buy case only checks for a running request, checks the selection and opens the dialog, and the request logic has a single home with a clear entry and exit.

For the in-flight state I am adding a boolean exchanging and a reference to the OK view, exchangeOkButton. The submit method returns at once if exchanging is set. If courseId is empty it shows a toast and returns without sending anything; AppUtils.isEmpty is already used on courseName, so I use it the same way here. Otherwise it builds the same JSON as before, sets exchanging, disables the OK view and calls exchange. I keep the puts and the exchange call inside the same try block as today, and the catch clears the lock again, so a JSONException cannot leave the dialog stuck.

I could have relied on disabling the view alone. But the dialog is set up again each time it opens, and the flag is what the other callbacks read, so I keep both. The disabled view gives the user a visible cue, and the flag is the real guard. The dialog method also sets the OK view's enabled state from the flag whenever it opens, so a reopened dialog matches the current state.

While a request runs, the cancel button no longer dismisses the dialog. That keeps the dialog on screen, so its answer has somewhere to show up. The buy button also refuses to reopen the dialog or overwrite selectedCatId while exchanging is set, and shows a short "please wait" toast instead. That matters if CommonDialog can still be closed with the back key, which its first constructor argument suggests but which I would still have to check.

Releasing the lock needs a point that is reached whether the request succeeds or fails. A comment in onClassifyLoaded says onRequestEnd runs when a load answers or fails, and the exchange request probably goes through the same path. So onRequestEnd now calls the new unlock method after hideLoading. onExchangeSuccess calls it too, at the top, so an answer unlocks the dialog even if the order of the two callbacks is not what I expect. onRequestEnd also fires for the buy-course and category loads. Unlocking there is harmless because nothing has been submitted, since exchanging only becomes true in the submit method.

For failures, onExchangeSuccess now compares with "success".equals(msg). A null message therefore counts as a failure instead of throwing. Any other reply shows "兑换失败：" followed by the message, or a generic retry text when the message is empty, and the dialog stays open so the same course can be tried again. The success branch stays exactly as it is: it dismisses the dialog if it is showing, shows the same toast, posts FlagHolder(true) through EventBus and then finishes, in that order.

onResult gets a narrow body. It shows the message only while exchangeDialog is showing and the message is not empty. Before the dialog can open, loads are the only thing that could produce messages, and showing those would be a change nobody asked for. A message that arrives while the user is looking at the confirm dialog almost certainly belongs to the exchange. Tying it to the dialog's visibility rather than to the flag also means the order of onResult and onRequestEnd does not matter.

Under the new lines, the same two quick taps with selectedCatId 12 and courseId "7" give a single exchange call with {"catid":12,"couponToUserId":"7"}. The second tap finds either a disabled view or exchanging set, and does nothing. With courseId null, a tap on OK shows the coupon toast and sends nothing, where today it would send {"catid":12}. A reply whose message is "used" shows "兑换失败：used" and re-enables OK, where today nothing visible happens.

Nothing callers rely on moves. start still writes the "id" and "name" extras, and initView reads them unchanged. classifyBean and buyCourseBean keep their static assignments for ExchangeFragment, and onViewClicked keeps its signature for the generated binding. The request body keeps the same keys and value types, so the server sees nothing new. The header comment gains wording about single submission and failure messages, and the comment that used to sit in the OK listener moves to the submit method with the same example.

A test should pin down four things. Two performClick calls on the OK view lead to one exchange call. A null "id" extra leads to no call and a toast. A non-"success" reply re-enables OK and keeps the dialog showing. And the existing success path still posts FlagHolder and finishes the activity.

@@ -3,8 +3,9 @@
  * pager of ExchangeFragment pages, then sends the chosen course and the coupon id to
  * exchangePresenter. The intent supplies the coupon id and a display name. The buy button takes
  * its selection from static fields of ExchangeFragment and opens a confirm dialog, and only that
- * dialog's OK button sends the request. A reply whose message is "success" posts a FlagHolder
- * event and closes the screen.
+ * dialog's OK button sends the request, once per confirmation: further taps are ignored until the
+ * request answers or fails. A reply whose message is "success" posts a FlagHolder event and closes
+ * the screen; any other reply is shown to the user and leaves the dialog open for another try.
  */
 package com.solterix.seafarer.trainning.ui.buy.exchange;
 
@@ -92,6 +93,15 @@
      */
     private long selectedCatId = 0;
     private CommonDialog exchangeDialog;
+    /**
+     * True from the moment an exchange request is sent until it answers or fails; while it is
+     * set, the OK and cancel buttons of exchangeDialog ignore taps.
+     */
+    private boolean exchanging = false;
+    /**
+     * The OK button of exchangeDialog, kept so it can be disabled while a request is running.
+     */
+    private TextView exchangeOkButton;
 
     /**
      * The "id" and "name" keys must match the ones initView reads back.
@@ -142,53 +152,98 @@
                 break;
             case R.id.tv_buy:
 
+                // A running request keeps its course; the selection is not read again until it
+                // has answered or failed.
+                if (exchanging) {
+                    showToast("正在兑换，请稍候");
+                    break;
+                }
                 // The selection sits in static fields of ExchangeFragment, so the course tapped
                 // last on any page is the one used.
                 selectedCatId = ExchangeFragment.selectedId;
                 if (selectedCatId == 0) {
                     showToast("请选择课程");
                 } else {
-                    if (exchangeDialog != null) {
-                        exchangeDialog.show();
-                        TextView tvTitle = exchangeDialog.findViewById(R.id.ext_title);
-                        tvTitle.setText("兑换课程：" + ExchangeFragment.selectedName);
-                        TextView tvContent = exchangeDialog.findViewById(R.id.tv_content);
-                        // Only the text before the first full-width comma is shown, so "A，B" shows
-                        // "A". An empty courseName leaves the content view unchanged.
-                        if (!AppUtils.isEmpty(courseName)) {
-                            tvContent.setText(this.courseName.split("，")[0]);
-                        }
-                        TextView centerCancel = exchangeDialog.findViewById(R.id.center_cancel);
-                        TextView centerOK = exchangeDialog.findViewById(R.id.center_ok);
-                        // Both listeners are set again on every press; each one replaces the
-                        // earlier listener on the same view.
-                        centerCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                exchangeDialog.dismiss();
-                            }
-                        });
-                        centerOK.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The OK listener reads the selectedCatId field, whose value was
-                                // set when the buy button was last pressed. With selectedCatId 12
-                                // and courseId "7", the body is {"catid":12,"couponToUserId":"7"}.
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("catid", selectedCatId);
-                                    jsonObject.put("couponToUserId", courseId);
-                                    String content = String.valueOf(jsonObject);
-                                    exchangePresenter.exchange(content);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                    }
+                    showExchangeDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the confirm dialog for the course in selectedCatId. Both listeners are set again on
+     * every call; each one replaces the earlier listener on the same view.
+     */
+    private void showExchangeDialog() {
+        if (exchangeDialog == null) {
+            return;
+        }
+        exchangeDialog.show();
+        TextView tvTitle = exchangeDialog.findViewById(R.id.ext_title);
+        tvTitle.setText("兑换课程：" + ExchangeFragment.selectedName);
+        TextView tvContent = exchangeDialog.findViewById(R.id.tv_content);
+        // Only the text before the first full-width comma is shown, so "A，B" shows
+        // "A". An empty courseName leaves the content view unchanged.
+        if (!AppUtils.isEmpty(courseName)) {
+            tvContent.setText(this.courseName.split("，")[0]);
+        }
+        TextView centerCancel = exchangeDialog.findViewById(R.id.center_cancel);
+        exchangeOkButton = exchangeDialog.findViewById(R.id.center_ok);
+        exchangeOkButton.setEnabled(!exchanging);
+        centerCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running request keeps the dialog open so its answer can still be shown.
+                if (!exchanging) {
+                    exchangeDialog.dismiss();
+                }
+            }
+        });
+        exchangeOkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitExchange();
+            }
+        });
+    }
+
+    /**
+     * Sends the exchange request for selectedCatId, whose value was set when the buy button was
+     * last pressed. With selectedCatId 12 and courseId "7", the body is
+     * {"catid":12,"couponToUserId":"7"}. A tap while a request runs is ignored, and a missing
+     * coupon id is reported instead of being sent.
+     */
+    private void submitExchange() {
+        if (exchanging) {
+            return;
+        }
+        if (AppUtils.isEmpty(courseId)) {
+            showToast("兑换券信息有误，请返回重试");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("catid", selectedCatId);
+            jsonObject.put("couponToUserId", courseId);
+            String content = String.valueOf(jsonObject);
+            exchanging = true;
+            if (exchangeOkButton != null) {
+                exchangeOkButton.setEnabled(false);
+            }
+            exchangePresenter.exchange(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unlockExchange();
+        }
+    }
+
+    /**
+     * Ends the running exchange request, if any, so the dialog can be used again.
+     */
+    private void unlockExchange() {
+        exchanging = false;
+        if (exchangeOkButton != null) {
+            exchangeOkButton.setEnabled(true);
         }
     }
 
@@ -235,7 +290,11 @@
 
     @Override
     public void onResult(String msg) {
-
+        // A message that arrives while the confirm dialog is open belongs to the exchange, so the
+        // user learns why it did not go through.
+        if (exchangeDialog != null && exchangeDialog.isShowing() && !AppUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
     }
 
     @Override
@@ -246,13 +305,18 @@
     @Override
     public void onRequestEnd() {
         hideLoading();
+        // Whether the exchange answered or failed, the dialog may be used again.
+        unlockExchange();
     }
 
     @Override
     public void onExchangeSuccess(OutBean outBean) {
 
-        // Any message other than exactly "success" leaves the dialog open and the screen in place.
-        if (outBean.getMsg().equals("success")) {
+        unlockExchange();
+        String msg = outBean.getMsg();
+        // Any message other than exactly "success", null included, is shown to the user and
+        // leaves the dialog open and the screen in place.
+        if ("success".equals(msg)) {
             if (exchangeDialog.isShowing()) {
                 exchangeDialog.dismiss();
             }
@@ -261,6 +325,8 @@
             FlagHolder flagHolder = new FlagHolder(true);
             EventBus.getDefault().post(flagHolder);
             finish();
+        } else {
+            showToast(AppUtils.isEmpty(msg) ? "兑换失败，请稍后重试" : "兑换失败：" + msg);
         }
     }
 }
